The endless crossword tests only ever build and solve one crossword, and only from the two topics chosen at first. Nothing checks that a fresh crossword can be built once the saved one is solved, that every solve adds to the profile's count, or that a grid using a topic the player added can be solved. Nothing checks that tapping the size segment that is already chosen stays silent either. I want these cases covered so that regressions in the build–solve cycle and in the size haptics show up. The word-bank reading should be shared rather than copied into each test.

The class has two tests today. The first one opens the endless deep link and adds Cuisine to the default slang and klasyka topics. It taps 9×9 and then 11×11, resets the shadow vibrator just before the 11×11 tap, and asserts that this tap left vibration attributes. After that it builds a grid, types Q, leaves, and checks the saved JSON. That includes checking every answer against the three asset banks, which it joins inline with a StringBuilder. The second test builds with the default topics and leaves once. It then rebuilds a clue-to-answer map inline from the slang and klasyka banks, solves, and checks three stars, a dropped save and randoms equal to 1.

The gaps follow from this. The second test stops at the first solve. The next step a player takes is to open the endless link again and build another crossword, and nothing covers it. A profile counter that only ever reaches 1 would also pass today: if the count were set to 1 rather than incremented, the assertion would not notice. The solve path has also only been run against the default topics. A topic added by a tap, like kuchnia, never has its clues used to fill a grid, so a grid built partly from that bank is never proven solvable.

The haptics check is one-sided as well. The comment says a newly chosen size segment ticks, but nothing pins down the other half. Tapping the segment that is already selected should not tick. A segmented control that vibrates on every tap would pass the current assertion.

I give each gap a case instead of folding everything into the existing tests. The re-tap check fits naturally inside the first test. It already resets the shadow and reads getVibrationAttributesFromLastVibration, so I repeat that pattern. Right after the assertNotNull I reset again, tap 11×11 a second time, and assert that the last vibration attributes are null. That needs assertNull in the static imports. The later assertion that the saved size is 1 then also shows that the second tap did not change the chosen size.

The build–solve–build cycle gets its own test. Bolting it onto the second test would make that test's name untrue and mix two concerns. The new test opens the link, taps Cuisine, builds, waits for "Crossword. ", and solves with a map drawn from slang, klasyka and kuchnia. It asserts three stars and that dravanix:endless:en is gone. It then opens the link again and asserts that the screen offers "Build a crossword". This shows that a dropped save leads back to the picker and not to the solved grid. Finally it builds, solves once more, and asserts three stars, no save, and randoms equal to 2.

The second build needs care. The picker may or may not remember the topics from the dropped save, and I do not want the test to depend on which. If the picker remembers kuchnia, tapping Cuisine again would probably unselect it. If it does not remember, not tapping would leave the defaults. So I do not tap any topic the second time. I solve with the same three-topic map either way. That map is a superset of both possible selections, so every clue in the grid finds its answer.

Building the map now happens in two tests, and the banks are read for a third purpose in the first test. That is the point to pull the reading into two private static helpers next to the @After method. The first, bankText, joins the named topics' bank files exactly as the inline StringBuilder does, in the same order. The first test's (?m)^answer \| search therefore sees the same text as before. The second, answersFor, keeps the parsing exactly as it is. It splits each line on " | ", skips lines that start with # through the loop condition, splits every later part on "; ", and maps each clue to parts[0]. The comment that explains this moves with the loop. Both helpers declare throws Exception, which every test method already does.

An example shows that the parsing does not change. A bank line "A | b; c | d" still gives b→A, c→A and d→A. A line "# heading | x" still gives nothing, because the loop condition fails at once for a line starting with #. For the first test, answersFor is not involved. bankText("slang", "klasyka", "kuchnia") returns the same concatenation the StringBuilder produced, and Pattern.matcher accepts the String as it accepted the builder.

One edge case is a clue that appears in two banks with different answers. HashMap.put keeps whichever topic is read last. With the defaults only, that risk already exists between slang and klasyka. Adding kuchnia widens it a little, and if it ever happened the solve would fail loudly rather than silently. I accept that rather than invent a disambiguation the current code does not have.

The polling matters. The existing tests call waitForScreen("Crossword. ") after each build because building takes time, and I do the same after both builds in the new test. The solve runs straight after building, without leaving and resuming. That also covers a path the second test skips, since it always leaves and resumes first.

Here is how the counter behaves under the new test. After the first solve, the profile JSON holds randoms 1. The existing test already shows this for a single solve, and here the save key is absent. After the second build and solve, randoms should be 2 and the save key should again be absent. Under a faulty implementation that writes 1 on every solve, the existing suite passes but the new test fails with expected 2 but was 1. That is exactly the regression I want caught.

The re-tap case works the same way. After the reset and a second tap on 11×11, getVibrationAttributesFromLastVibration should return null. Under a faulty implementation that vibrates on every segment tap, it would return attributes and the assertNull would fail. The earlier assertNotNull still pins down the tick on a real change.

No existing assertion is loosened. The second test keeps its "Leaving before typing anything still keeps a save" check, its three-star check, its dropped-save check and its randoms equal to 1. The first test keeps every assertion and only gains the re-tap check. The @After still calls CrosswordPlayer.finish(), which covers the extra hosts the new test opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,6 +42,35 @@
         CrosswordPlayer.finish();
     }
 
+    // The word banks of the given topics, one after another, as they are stored in the assets.
+    private static String bankText(String... topics) throws Exception {
+        StringBuilder banks = new StringBuilder();
+        for (String topic : topics) {
+            banks.append(Files.readString(Paths.get("src/main/assets/words/en/" + topic + ".txt")));
+        }
+        return banks.toString();
+    }
+
+    // Maps every clue of the given topics' word banks (answer | clue; clue | newspaper clues) to
+    // its answer, so CrosswordPlayer can solve a grid built from those topics.
+    private static Map<String, String> answersFor(String... topics) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        for (String topic : topics) {
+            for (String line : Files.readAllLines(Paths.get("src/main/assets/words/en/" + topic + ".txt"))) {
+                String[] parts = line.split(" \\| ");
+                // The loop condition skips lines that start with #. Each part after the answer may
+                // hold several clues split by "; ", and every one maps to that answer: e.g. a line
+                // "A | b; c | d" maps b, c and d to A.
+                for (int i = 1; !line.startsWith("#") && i < parts.length; i++) {
+                    for (String clue : parts[i].split("; ")) {
+                        answers.put(clue, parts[0]);
+                    }
+                }
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void chosenTopicsAndSizeBuildACrosswordThatIsSavedAndResumed() throws Exception {
         host = CrosswordPlayer.open(link("cluvo://open/endless"));
@@ -53,6 +83,10 @@
         host.click("11×11");
         // a newly chosen size segment ticks
         assertNotNull(Shadows.shadowOf((Vibrator) Haptics.vibratorLazy.getValue()).getVibrationAttributesFromLastVibration());
+        // tapping the size that is already chosen changes nothing, so it does not tick again
+        ShadowVibrator.reset();
+        host.click("11×11");
+        assertNull(Shadows.shadowOf((Vibrator) Haptics.vibratorLazy.getValue()).getVibrationAttributesFromLastVibration());
         host.click("Build a crossword");
         // Building takes time, so the screen is polled until a current word shows.
         String screen = waitForScreen("Crossword. ");
@@ -71,10 +105,7 @@
         // generated puzzle.
         assertTrue(puzzle.toString(), puzzle.getString("id").startsWith("random-") && puzzle.getInt("width") <= 11 && puzzle.getInt("height") <= 11);
         // every word comes from the chosen topics' word banks
-        StringBuilder banks = new StringBuilder();
-        for (String topic : new String[]{"slang", "klasyka", "kuchnia"}) {
-            banks.append(Files.readString(Paths.get("src/main/assets/words/en/" + topic + ".txt")));
-        }
+        String banks = bankText("slang", "klasyka", "kuchnia");
         JSONArray words = puzzle.getJSONArray("words");
         for (int i = 0; i < words.length(); i++) {
             String answer = words.getJSONObject(i).getString("answer");
@@ -103,21 +134,8 @@
         // Leaving before typing anything still keeps a save.
         assertTrue(prefs().contains("dravanix:endless:en"));
         host = CrosswordPlayer.open(link("cluvo://open/endless"));
-        // the clues come from the default topics' word banks (answer | clue; clue | newspaper clues)
-        Map<String, String> answers = new HashMap<>();
-        for (String topic : new String[]{"slang", "klasyka"}) {
-            for (String line : Files.readAllLines(Paths.get("src/main/assets/words/en/" + topic + ".txt"))) {
-                String[] parts = line.split(" \\| ");
-                // The loop condition skips lines that start with #. Each part after the answer may
-                // hold several clues split by "; ", and every one maps to that answer: e.g. a line
-                // "A | b; c | d" maps b, c and d to A.
-                for (int i = 1; !line.startsWith("#") && i < parts.length; i++) {
-                    for (String clue : parts[i].split("; ")) {
-                        answers.put(clue, parts[0]);
-                    }
-                }
-            }
-        }
+        // the clues come from the default topics' word banks
+        Map<String, String> answers = answersFor("slang", "klasyka");
         CrosswordPlayer.solve(host, answers);
         assertTrue(host.screenText(), host.screenText().contains("★★★"));
         SharedPreferences prefs = prefs();
@@ -127,4 +145,30 @@
         // The profile counts one solved endless crossword.
         assertEquals(1, new JSONObject(prefs.getString("dravanix:profile", "{}")).getInt("randoms"));
     }
+
+    @Test
+    public void aNewEndlessCrosswordCanBeBuiltAfterSolvingAndEachSolveCounts() throws Exception {
+        host = CrosswordPlayer.open(link("cluvo://open/endless"));
+        // one more topic, so the solve also covers clues from a topic that is not chosen at first
+        host.click("Cuisine");
+        host.click("Build a crossword");
+        waitForScreen("Crossword. ");
+        // These banks cover the second build too, whether or not the picker keeps the added topic.
+        Map<String, String> answers = answersFor("slang", "klasyka", "kuchnia");
+        CrosswordPlayer.solve(host, answers);
+        assertTrue(host.screenText(), host.screenText().contains("★★★"));
+        assertFalse(prefs().getAll().toString(), prefs().contains("dravanix:endless:en"));
+
+        // With the save gone, the deep link opens the topic picker again instead of the solved grid.
+        host = CrosswordPlayer.open(link("cluvo://open/endless"));
+        assertTrue(host.screenText(), host.screenText().contains("Build a crossword"));
+        host.click("Build a crossword");
+        waitForScreen("Crossword. ");
+        CrosswordPlayer.solve(host, answers);
+        assertTrue(host.screenText(), host.screenText().contains("★★★"));
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getAll().toString(), prefs.contains("dravanix:endless:en"));
+        // Each solve adds one to the profile's count of endless crosswords.
+        assertEquals(2, new JSONObject(prefs.getString("dravanix:profile", "{}")).getInt("randoms"));
+    }
 }
